Long-pressing a link inside a quoted post's body behaves as if the whole quoted post was pressed, so a screen cannot offer actions for that link, such as copying it. Let callers optionally handle link long presses; callers that don't opt in should keep today's behaviour.

The onLongClick handler of the body text looks up only the "hashtagTag" annotation at the touched offset. If it finds one, it calls onLongClickHashtag, and everything else goes to onLongClickItem(postView). A link therefore counts as plain text on a long press, and the URL is lost before any caller could see it. The signature has the same gap: it offers onClickLink, onLongClickHashtag and onLongClickMention, but nothing for a long press on a link.

I add a nullable onLongClickLink parameter that defaults to null, and the handler also reads the "linkTag" annotation. Copying the URL to the clipboard right here would be shorter, but it would impose one action on every screen, while the other gestures are all delegated to callbacks. A required parameter would force every caller to change, and a default empty lambda would swallow link long presses that reach onLongClickItem today. With null, the handler can tell that the caller has not opted in and can fall through as before. The parameter goes last so that positional arguments keep their places. A caller that passes onLongClickMention as a trailing lambda would have to name it, which is unlikely with this many callbacks but worth checking.

Take the body "docs here #kotlin", with a link on "docs" and a hashtag on "#kotlin". A long press at offset 2 calls onLongClickItem under the present lines. Under the new lines it calls onLongClickLink with the link annotation's item if the callback is supplied, and still onLongClickItem if it is null. A long press at offset 12 calls onLongClickHashtag in both versions.

If a span carries both annotations, the link wins, but only when onLongClickLink is supplied; otherwise the hashtag is still chosen. The comment saying that a long press looks only for hashtags becomes false, so it has to be rewritten. A test should pin down the link case with and without the callback, the doubly annotated span, and plain text still reaching onLongClickItem.

@@ -58,6 +58,8 @@
     onClickLink: (String) -> Unit,
     onLongClickHashtag: (String) -> Unit,
     onLongClickMention: (String) -> Unit,
+    // When null, a long press on a link is not treated as a link press.
+    onLongClickLink: ((String) -> Unit)? = null,
 ) {
     // Returns before any state is remembered, so a null post draws nothing, not even the name row.
     if (postView == null) return
@@ -126,14 +128,17 @@
                     }
                 },
                 onLongClick = { offset, _, _ ->
+                    val link = bodyText.getStringAnnotations("linkTag", offset, offset).firstOrNull()
                     val hashtag = bodyText.getStringAnnotations("hashtagTag", offset, offset).firstOrNull()
-                    if (hashtag != null) {
-                        // A long press looks only for hashtags, so a long press on a link goes to
-                        // onLongClickItem.
-                        onLongClickHashtag(hashtag.item)
-                    } else {
-                        println("NormalQuoteArea: onLongClick")
-                        onLongClickItem(postView)
+                    when {
+                        // Links come first, but only if the caller handles them; otherwise a long
+                        // press on a link falls through to the branches below.
+                        link != null && onLongClickLink != null -> onLongClickLink(link.item)
+                        hashtag != null -> onLongClickHashtag(hashtag.item)
+                        else -> {
+                            println("NormalQuoteArea: onLongClick")
+                            onLongClickItem(postView)
+                        }
                     }
                 },
                 interactionSource = addFavoriteDoneMessage,
